When the dragon screen's layout and this binding drift apart, the failures are hard to read. If a view with a known id has the wrong class, or the root is not a LinearLayout, the user gets a bare cast failure that names neither the id nor the layout. Asking to attach without a parent fails with an empty NullPointerException. If an id cannot be resolved to a name, the missing-view report is lost. Each failure should say what was wrong, without changing which exception type is thrown or when it is thrown.

bind walks the four required ids in a fixed order. It records each id in the local id before the lookup and breaks out of the missingId block at the first null. After the block it turns id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path is clear. The other ways this method and inflate can fail are not.

The first weak spot is the typed lookups. ViewBindings.findChildViewById is generic, so assigning its result to a CommonTabLayout or ViewPager local adds an implicit cast at the assignment. Suppose the layout puts a plain FrameLayout under R.id.tabLayout. Today the lookup returns a non-null view, the hidden cast fails, and a ClassCastException escapes. Its message comes from the runtime and names the two classes but not the id. It also does not say that this binding was the one expecting the type. The same applies to the ViewPager slot.

The second weak spot is the root. The return line casts rootView to LinearLayout only after all four children have been found. If the layout's root is, say, a ConstraintLayout with the right children, the caller gets another message-less cast failure from inside bind.

The third is inflate with attachToParent true and a null parent. The inflater accepts a null parent, so inflation succeeds. parent.addView then throws a NullPointerException with no text. Nothing tells the caller that the argument combination was the mistake. The activity uses the one-argument inflate, which passes null and false, so it never reaches this path. Other callers could.

The last is the missing-view report itself. It calls getResources().getResourceName(id) directly. If that lookup fails, Resources.NotFoundException replaces the NullPointerException the caller should have seen, and the report of which view is missing is lost. That can happen if the id is not in the resource table this view's resources resolve against. It is an odd state, but it is exactly the state in which someone is debugging a broken layout.

I want better messages without changing behaviour a caller could depend on. So every case keeps its exception type. Wrong child classes and a wrong root still throw ClassCastException. The null parent still throws NullPointerException. A missing view still throws NullPointerException with the same prefix. Only the text gets richer. Anyone who catches these types today keeps working. A caller that passes a valid layout sees no difference at all. The activity's calls to inflate, getRoot and the four public fields are untouched.

For the typed children I fetch the view as a plain View, keep the existing null check and break, and then pass it to a small generic helper. The helper checks Class.isInstance and returns type.cast(view). Otherwise it throws a ClassCastException naming the resolved id, the actual class and the expected class. I could repeat an instanceof test inline for each slot, but the helper keeps the message format in one place. The order is preserved. The type check for tabLayout still happens before viewPager is looked up, as the implicit cast did, and id still holds R.id.tabLayout at that point. The root check stays just before construction rather than moving to the top of bind. Moving it would change which exception a layout with both a wrong root and a missing child produces.

A separate helper resolves an id to a name for every message. It tries getResourceName and on Resources.NotFoundException falls back to "0x" plus the id in hex. The missing-view path and the wrong-type path both use it, so neither can be hijacked by a failed name lookup. That needs an import of android.content.res.Resources. The comment after the block about id holding the last id tried stays true.

In inflate I add a parent check ahead of inflation. The NullPointerException then names the problem before any view tree is built for nothing. The comment there about attachToRoot false still describes the call that follows, so it stays.

Two examples. Take a layout where closeButton and explainButton exist but R.id.tabLayout is a FrameLayout. Today bind throws a ClassCastException whose text the runtime composes from the two class names. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resolved name, probably of the form com.alpha.tg0519:id/tabLayout, then " has class android.widget.FrameLayout, expected com.obrovan.test.CommonTabLayout". Now take a call of inflate(inflater, null, true). Today the layout is inflated and then addView fails with an unnamed NullPointerException. With the new lines it fails at once with a NullPointerException that says activity_dragon cannot be attached to a null parent.

A test should pin the exception types as well as the texts. A wrong-class child gives ClassCastException containing the id name and both class names. A non-LinearLayout root with all children present gives ClassCastException naming the root's class. A missing viewPager still gives NullPointerException starting with "Missing required view with ID: ". A null parent with attachToParent true gives NullPointerException before inflation. The fallback to a hex id is worth one case as well, using a root whose resources cannot name the id.

@@ -6,6 +6,7 @@
  */
 package com.obrovan.test;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
 
     @NonNull
     public static ActivityDragonBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating so the caller learns about the bad argument combination
+        // instead of getting an unnamed failure from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach activity_dragon to a null parent; pass a parent or attachToParent false");
+        }
         // Inflated with attachToRoot false, so the inflated root, not parent, is returned and
         // passed to bind.
         View root = inflater.inflate(R.layout.activity_dragon, parent, false);
@@ -87,20 +93,52 @@
                 break missingId;
             }
             id = R.id.tabLayout;
-            CommonTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
+            View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (tabLayoutView == null) {
                 break missingId;
             }
+            CommonTabLayout tabLayout = requireType(rootView, id, tabLayoutView, CommonTabLayout.class);
             id = R.id.viewPager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
+            View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+            if (viewPagerView == null) {
                 break missingId;
+            }
+            ViewPager viewPager = requireType(rootView, id, viewPagerView, ViewPager.class);
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_dragon has class "
+                        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
             }
             return new ActivityDragonBinding((LinearLayout) rootView, closeButton, explainButton, tabLayout, viewPager);
         }
         // id holds the last id tried. If closeButton and explainButton were found but the tab
         // layout was not, it is R.id.tabLayout here.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException that names the id, the class found
+     * and the class this binding expects.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " has class " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves id to its resource name for error messages, falling back to the hex value so a
+     * failed name lookup never hides the original error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
